After the view scrolls, a layer keeps reporting its old screen position until it is next painted. During that window getX, getY and the input hit test in intersects use stale coordinates, so input is routed to where the layer used to be on screen. A freshly set up layer also shows whatever screen position it last had, or 0,0 after a reset, and its surface is not placed, until something moves it. The screen position a layer reports, and the one its surface sits at, should always match its current map position and the current scroll.

The layer keeps a cached screen rectangle. screenX and screenY are computed from the view position with MathUtil.toScreenX and MathUtil.toScreenY. width and height come from the bounds through refreshScreenSize. The position cache is refreshed in only three places: translate, moveTo, and paint. Each of these stamps scrollMark with SpriteManager.scrollChanges. paint is the only place that compares the stamp with the counter and refreshes when they differ.

That leaves a gap. When the view scrolls, SpriteManager.scrollChanges changes but the layer does nothing until its paint runs. Until then getX and getY return the old screenX and screenY. intersects builds its comparison from getX, getY, getWidth and getHeight, and handleInput uses intersects to decide whether an event hits the layer. So an input event that arrives between a scroll and the next paint is tested against the layer's old on-screen rectangle. InputTracker also works with layers, through collides with pixelwise true; that path compares positions and bounds and then the surfaces, which are placed at screen values, so it can be affected too.

A concrete case: a layer sits at map position 100,50. Its last moveTo ran while scrollChanges was 3 and produced screenX 40. The view then scrolls, scrollChanges becomes 4, and say toScreenX for the same view x would now give 10. Before paint runs, getX still returns 40. A tap rectangle at x 12 with width 4 reaches up to 16. intersects tests getX() < 12 + 4, which is 40 < 16, so the test fails and the layer does not receive the tap. A tap near x 45 is accepted even though the layer is no longer drawn there. With the fix, getX notices that scrollMark 3 differs from 4 and recomputes first. It returns 10, the first tap hits (10 < 16 and 10 + width > 12 for any width greater than 2) and the second misses.

The second weakness is in both setup methods. They set the bounds and call refreshScreenSize, which updates width and height only. After reset, screenX and screenY are 0 and scrollMark is 0. If the entity's position is already meaningful when setup runs, the layer still reports 0,0. A lazy scroll check alone does not help here, because when no scroll has happened yet the counter probably still matches 0, so nothing would trigger a refresh. The surface handed to the extended setup is never positioned at all until the first moveTo, translate or scroll-triggered paint.

I want a single routine that brings the screen position up to date: compute screenX and screenY from getViewX and getViewY, store them, move the surface there if there is one, and stamp scrollMark. translate and moveTo already contain that sequence almost word for word, so both will call the new private method instead of carrying their own copies. A second small private method runs the routine only when scrollMark differs from SpriteManager.scrollChanges.

The stale check then goes where the cached values are read. getX and getY call it before returning, and intersects gets the refresh through them. paint calls the check directly instead of calling moveTo on its own position. That is effectively what the moveTo call did already: with an unchanged position moveTo skips onMoved, so only the screen refresh had any effect. The one difference is that setPosX and setPosY are no longer re-applied with the values they already hold, which is probably a no-op in Entity anyway. Both setup methods call the full refresh after refreshScreenSize, so a newly set up layer reports and shows its real position at once.

I considered refreshing eagerly whenever the scroll changes, for example by having something walk all layers. That would need code outside this class and an event the layer does not receive today. The scrollMark stamp already exists precisely to detect staleness, and checking it on read costs one integer comparison. Lazy refresh on read keeps the fix inside the layer and matches how paint already behaves.

I also considered refreshing inside intersects only. That would fix input routing, but getX and getY are public and would keep returning the old numbers to other callers. Putting the check in the two getters covers intersects and every other reader at once. paint goes through the same check, so there is one rule for when the cache is trusted.

Do the getters now cause side effects that matter? The refresh can call surface.setPosition when a getter runs after a scroll. That is the same call paint would have made a little later, with the same values, so the surface only reaches its correct place sooner. It never calls onMoved, because the map position has not changed, and moveTo's rule about onMoved stays as it is. During handleInput's offset dispatch, moveTo runs the full refresh and stamps scrollMark, so getters called by the surface or listener during delivery see the shifted position, as they do today.

The order inside moveTo changes slightly. Today the surface is positioned before screenX and screenY are stored; the shared routine stores them first and then positions the surface. If the surface reads back from the layer while being positioned, it now sees the new values instead of the old ones, which is the correct outcome. translate already used this store-then-position order, so the two methods now agree.

width and height are left alone. They are derived from the bounds with the size flag set to true, and nothing here suggests scrolling changes them. setTransform still calls refreshScreenSize after swapping bounds. Whether the view position also shifts when bounds swap depends on how getViewX is computed in Entity, which still has to be checked, so I am not adding a position refresh there in this change.

The comments need to follow. The scrollMark field currently says it holds the counter value at the last move. After this change it also advances when a setup or a scroll triggers a refresh without any move, so it should describe the last screen position refresh. The getter javadocs should say they account for scrolling. The comment in intersects should mention that the screen values it compares are brought up to date first. The comment in translate about never calling onMoved stays true and stays.

Tests should pin down several things. First, after setup with a surface, getX and getY match the screen conversion of the view position and the surface has been told that position, without any moveTo. Second, after incrementing SpriteManager.scrollChanges, getX and getY return recomputed values before any paint. Third, intersects accepts a rectangle at the new screen place and rejects one at the old place. Fourth, paint after a scroll does not call onMoved. Fifth, moveTo to a new position still calls onMoved exactly once, and moveTo to the same position or during dispatch still does not.

@@ -32,7 +32,10 @@
 	/** this is true iff the layer has to be drawn on the screen */
 	private boolean visible = true;
 
-	/** value of {@link SpriteManager#scrollChanges} at the last move */
+	/**
+	 * value of {@link SpriteManager#scrollChanges} at the last refresh of
+	 * the screen position
+	 */
 	public int scrollMark = 0;
 
 	/**
@@ -116,6 +119,29 @@
 	private void refreshScreenSize() {
 		width = MathUtil.toScreenX(getBoundsWidth(), true);
 		height = MathUtil.toScreenY(getBoundsHeight(), true);
+	}
+
+	/**
+	 * recompute the screen position of the layer from its view position,
+	 * move the surface there and remember the current scroll state
+	 */
+	private void refreshScreenPosition() {
+		int screenX = MathUtil.toScreenX(getViewX(), false);
+		int screenY = MathUtil.toScreenY(getViewY(), false);
+		this.screenX = screenX;
+		this.screenY = screenY;
+		if (hasSurface())
+			this.surface.setPosition(screenX, screenY);
+		this.scrollMark = SpriteManager.scrollChanges;
+	}
+
+	/**
+	 * recompute the screen position only if the view has scrolled since it
+	 * was last computed
+	 */
+	private void refreshIfScrolled() {
+		if (scrollMark != SpriteManager.scrollChanges)
+			refreshScreenPosition();
 	}
 
 	/**
@@ -154,13 +180,7 @@
 		setPosY(getPosY() + dy);
 		// The screen position is derived from the view position after the move. Unlike moveTo,
 		// translate never calls onMoved.
-		int screenX = MathUtil.toScreenX(getViewX(), false);
-		int screenY = MathUtil.toScreenY(getViewY(), false);
-		this.screenX = screenX;
-		this.screenY = screenY;
-		if (hasSurface())
-			this.surface.setPosition(screenX, screenY);
-		this.scrollMark = SpriteManager.scrollChanges;
+		refreshScreenPosition();
 	}
 
 	/**
@@ -178,6 +198,7 @@
 
 		// update screen
 		refreshScreenSize();
+		refreshScreenPosition();
 	}
 
 	/**
@@ -227,8 +248,9 @@
 		this.listener = listener;
 		setBounds(boundsWidth, boundsHeight);
 
-		// update screen
+		// update screen and place the surface
 		refreshScreenSize();
+		refreshScreenPosition();
 	}
 
 	/**
@@ -249,6 +271,7 @@
 	 */
 	public final boolean intersects(int rectX, int rectY, int rectWidth, int rectHeight)
 	{
+		// getX and getY bring the screen position up to date first if the view has scrolled.
 		// Screen coordinates are compared with strict inequalities, so a rectangle that only
 		// touches an edge does not intersect.
 		return (
@@ -367,14 +390,7 @@
 			oldY = getPosY();
 		setPosX(x);
 		setPosY(y);
-		int screenX = MathUtil.toScreenX(getViewX(), false);
-		int screenY = MathUtil.toScreenY(getViewY(), false);
-		if (hasSurface())
-			surface.setPosition(screenX, screenY);
-		this.screenX = screenX;
-		this.screenY = screenY;
-
-		this.scrollMark = SpriteManager.scrollChanges;
+		refreshScreenPosition();
 
 		/**
 		 * while dispatching or for the identity translation
@@ -398,14 +414,16 @@
 	 */
 	public final int getX()
 	{
+		refreshIfScrolled();
 		return screenX;
 	}
 
 	/**
-	 * return the y
+	 * return the y, recomputed first if the view has scrolled
 	 */
 	public final int getY()
 	{
+		refreshIfScrolled();
 		return screenY;
 	}
 
@@ -448,8 +466,7 @@
 	public void paint(platforms.Android.Graphics g)
 	{
 		// refresh the screen position after a scroll change
-		if (scrollMark != SpriteManager.scrollChanges)
-			moveTo(getPosX(), getPosY());
+		refreshIfScrolled();
 		if (visible && surface != null)
 			surface.paint(g);
 	}
